Reading a row of the hide table is all or nothing after the first bad column. Apart from three columns that are checked first, a column the table lacks, or a value that cannot be read, silently drops every field after it. A trashed item can come back without its trash time, and a row can lose its data path altogether. The legacy migration reads through this code, so the loss can become permanent. One unreadable column should cost only its own field. Rows whose _id or data cannot be read should still not be returned.

readEntity copies one cursor row into an ImageEntity inside a single try block whose catch is empty. Nearly every field is read by passing the result of getColumnIndex straight into a cursor getter. When the column does not exist, getColumnIndex gives -1, and the getter throws on that index. The catch swallows the exception, and everything that would have been read after that point is simply never set.

The method already knows that tables differ. It looks up media_type, collect_time and original_data first and skips them when the index is negative, and it falls back to fileInfoType when media_type is absent. The other columns get no such care, so the tolerance covers three known differences and nothing else. A blob stored where a number or text is expected has the same effect, because the getters refuse to convert it and throw.

What makes this worse than one missing field is that the damage depends on reading order. Take a table with no location column and a row whose trashTime is 1700000000000 and whose tempEncryptAlbum is "Trip". Today size is set, the location read throws, and country, the address parts, orientation, duration, encryptTime, trashTime and tempEncryptAlbum are all left alone. The entity keeps its initial trash time, which is probably 0, so the item no longer looks trashed.

A second example shows the other extreme. If bucketName is the missing column, the present code stops before dateTaken and data, so the entity has no path at all. queryAll keeps only entities whose file exists on disk, so such a row most likely vanishes from the result even though its path sits readable in the table.

The legacy migration makes this matter. It takes the list from queryAll and writes each entity with a replace built by toContentValues. Whatever readEntity failed to pick up is therefore written as a default into the new table, and nothing tells the user or the caller that it happened.

I want each column to stand on its own. The smallest unit that does this is a lookup that answers whether a column can be read in the current row: it returns the index when the column exists and the value is not a blob, and -1 otherwise. Three thin readers for long, int and text sit on top of it and take a fallback, and the caller passes the entity's own current value as that fallback. A column that cannot be read then leaves the field as it was, which is also what the present skip does for collect_time and original_data.

Wrapping every setter in its own try block would also isolate the failures, but it would bury the mapping under some twenty-five catch clauses and hide the reason for each one. Extending the present pattern, a local index and an if for each column, works but roughly doubles the length of the method. Checking the type up front is more exact than catching: a missing column and a blob are the two ordinary reasons these getters throw, while numbers, text and null all convert.

Two columns must not become tolerant: _id and data. If a row without a readable _id came through, its entity would carry the default id, and several such rows written by replace could overwrite one another on that same id. A row without a path cannot be matched later either. I keep those two reads direct and move them to the top. If either throws, the method ends with data unset, and such a row is probably left out of the result just as it is now.

Null handling needs care, because null is not the same as unreadable. A text column holding null goes on setting null, and a numeric column holding null goes on giving 0 through the getter. Only a missing column or a blob reaches the fallback. On a table that has every column with ordinary values, each field receives the value it receives today.

The media type keeps its shape. Both lookups go through the new check, so a media_type that is absent still leads to fileInfoType, where 1 becomes 3 and any other value becomes 1. A blob in media_type now takes that same branch instead of throwing, and if fileInfoType is absent too, the media type is left untouched and the remaining fields are still read.

Latitude and longitude get an explicit if instead of the reader with a fallback. They are read with getLong today, but the entity may well hold them in another numeric type, and passing its current value through a long parameter could narrow it or fail to compile. Setting them only when the index is usable avoids the question. Whether getLong is the right getter for coordinates at all is a separate matter that depends on the entity, so I leave that read as it is.

Callers will notice two things. Entities from a table with gaps arrive with more fields filled, and queryAll can return rows it used to lose because a column read before data was missing. Both are the aim here, and the migration needs no change to benefit. The comment on readEntity describes the old stop-at-first-failure rule, so it has to be rewritten, and the one on queryAll should state what an unreadable column now means.

The cost is small. Columns are already looked up by name for every row, and the new check adds one getType call per tolerant column. Resolving all indexes once per cursor would save some lookups, but the blob check belongs to each row, so it could not be hoisted in the same way, and I would rather keep the mapping readable in one place.

Tests should build hide tables with chosen gaps and read them through queryAll, with real files behind the paths. One without location should return trashTime 1700000000000 and "Trip" intact, and one without bucketName should still return the row with its path. A blob in width should leave height and everything after it correct. A table without _id should give an empty list, and a complete table should map every field as before, including a null location staying null.

@@ -51,67 +51,112 @@
 
     /**
      * Fills the entity from the cursor's current row, for both the new and the legacy hide
-     * layouts. Columns missing from the legacy table (media_type, collect_time, original_data) are
-     * looked up first and skipped when getColumnIndex returns -1. Any other read that throws ends
-     * the method there, leaving later fields at their defaults.
+     * layouts. A column that the table lacks, or that holds a blob in this row, costs only its own
+     * field: the entity keeps the value it already had there. _id and data are the exceptions,
+     * because a row without them cannot be stored or matched safely. They are read first, and if
+     * either read throws, the method ends with data unset.
      */
     private void readEntity(Cursor cursor, ImageEntity imageEntity) {
         try {
+            // Read directly on purpose: a missing column or a blob must throw here, so that the row
+            // does not come back with a default id or without its path.
             imageEntity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            imageEntity.setBucketId((int) cursor.getLong(cursor.getColumnIndex("bucketId")));
-            imageEntity.setBucketName(cursor.getString(cursor.getColumnIndex("bucketName")));
-
-            imageEntity.setDateTaken(cursor.getLong(cursor.getColumnIndex("dateTaken")));
             imageEntity.setData(cursor.getString(cursor.getColumnIndex("data")));
 
-            imageEntity.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
-            imageEntity.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
-
-            imageEntity.setLatitude(cursor.getLong(cursor.getColumnIndex("latitude")));
-            imageEntity.setLongitude(cursor.getLong(cursor.getColumnIndex("longitude")));
+            imageEntity.setBucketId((int) readLong(cursor, "bucketId", imageEntity.getBucketId()));
+            imageEntity.setBucketName(readString(cursor, "bucketName", imageEntity.getBucketName()));
+
+            imageEntity.setDateTaken(readLong(cursor, "dateTaken", imageEntity.getDateTaken()));
+
+            imageEntity.setWidth(readInt(cursor, "width", imageEntity.getWidth()));
+            imageEntity.setHeight(readInt(cursor, "height", imageEntity.getHeight()));
+
+            // Set only when readable, so the entity's own coordinates never pass through a long
+            // fallback.
+            int latitudeIndex = findReadableColumn(cursor, "latitude");
+            if (latitudeIndex >= 0) {
+                imageEntity.setLatitude(cursor.getLong(latitudeIndex));
+            }
+            int longitudeIndex = findReadableColumn(cursor, "longitude");
+            if (longitudeIndex >= 0) {
+                imageEntity.setLongitude(cursor.getLong(longitudeIndex));
+            }
 
             // New tables store media_type directly; the legacy table has fileInfoType instead,
             // where 1 maps to 3 and any other value maps to 1, the same 1/3 coding toContentValues
             // writes. Example: a legacy row with fileInfoType 1 comes back with media type 3.
-            int mediaTypeIndex = cursor.getColumnIndex("media_type");
+            int mediaTypeIndex = findReadableColumn(cursor, "media_type");
             if (mediaTypeIndex >= 0) {
                 imageEntity.setMediaType(cursor.getInt(mediaTypeIndex));
             } else {
-                int index = cursor.getColumnIndex("fileInfoType");
+                int index = findReadableColumn(cursor, "fileInfoType");
                 if (index >= 0) {
                     int value = cursor.getInt(index);
                     imageEntity.setMediaType(value == 1 ? 3 : 1);
                 }
             }
-            imageEntity.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-            imageEntity.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-            imageEntity.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-            imageEntity.setAdminArea(cursor.getString(cursor.getColumnIndex("admin_area")));
-            imageEntity.setSubAdminArea(cursor.getString(cursor.getColumnIndex("sub_admin_area")));
-            imageEntity.setLocality(cursor.getString(cursor.getColumnIndex("locality")));
-            imageEntity.setSubLocality(cursor.getString(cursor.getColumnIndex("sub_locality")));
-            imageEntity.setThoroughfare(cursor.getString(cursor.getColumnIndex("thoroughfare")));
-            imageEntity.setFullAddress(cursor.getString(cursor.getColumnIndex("fullAddress")));
-
-
-            imageEntity.setOrientation(cursor.getInt(cursor.getColumnIndex("orientation")));
-            imageEntity.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
-
-            int collectTimeIndex = cursor.getColumnIndex("collect_time");
-            if (collectTimeIndex >= 0) {
-                imageEntity.setCollectTime(cursor.getLong(collectTimeIndex));
-            }
-
-            imageEntity.setEncryptTime(cursor.getLong(cursor.getColumnIndex("encryptTime")));
-
-            imageEntity.setTrashTime(cursor.getLong(cursor.getColumnIndex("trashTime")));
-            int originalDataIndex = cursor.getColumnIndex("original_data");
-            if (originalDataIndex >= 0) {
-                imageEntity.setOriginalData(cursor.getString(originalDataIndex));
-            }
-            imageEntity.setTempEncryptAlbum(cursor.getString(cursor.getColumnIndex("tempEncryptAlbum")));
-        } catch (Exception e) {
-        }
+            imageEntity.setSize(readLong(cursor, "size", imageEntity.getSize()));
+            imageEntity.setLocation(readString(cursor, "location", imageEntity.getLocation()));
+            imageEntity.setCountry(readString(cursor, "country", imageEntity.getCountry()));
+            imageEntity.setAdminArea(readString(cursor, "admin_area", imageEntity.getAdminArea()));
+            imageEntity.setSubAdminArea(readString(cursor, "sub_admin_area", imageEntity.getSubAdminArea()));
+            imageEntity.setLocality(readString(cursor, "locality", imageEntity.getLocality()));
+            imageEntity.setSubLocality(readString(cursor, "sub_locality", imageEntity.getSubLocality()));
+            imageEntity.setThoroughfare(readString(cursor, "thoroughfare", imageEntity.getThoroughfare()));
+            imageEntity.setFullAddress(readString(cursor, "fullAddress", imageEntity.getFullAddress()));
+
+
+            imageEntity.setOrientation(readInt(cursor, "orientation", imageEntity.getOrientation()));
+            imageEntity.setDuration(readLong(cursor, "duration", imageEntity.getDuration()));
+
+            imageEntity.setCollectTime(readLong(cursor, "collect_time", imageEntity.getCollectTime()));
+
+            imageEntity.setEncryptTime(readLong(cursor, "encryptTime", imageEntity.getEncryptTime()));
+
+            imageEntity.setTrashTime(readLong(cursor, "trashTime", imageEntity.getTrashTime()));
+            imageEntity.setOriginalData(readString(cursor, "original_data", imageEntity.getOriginalData()));
+            imageEntity.setTempEncryptAlbum(readString(cursor, "tempEncryptAlbum", imageEntity.getTempEncryptAlbum()));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the index of a column that can be read as a number or as text in the cursor's current
+     * row, or -1 when the table has no such column or this row holds a blob there. The cursor's
+     * getters throw in both of those cases.
+     */
+    private static int findReadableColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Reads a number from the current row, or returns fallback when the column is not readable. A
+     * stored NULL counts as readable and gives 0.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = findReadableColumn(cursor, column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
+    /**
+     * Same as readLong, for int fields.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = findReadableColumn(cursor, column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    /**
+     * Reads text from the current row, or returns fallback when the column is not readable. A
+     * stored NULL counts as readable and gives null, not fallback.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = findReadableColumn(cursor, column);
+        return index >= 0 ? cursor.getString(index) : fallback;
     }
 
     /**
@@ -200,7 +245,9 @@
 
     /**
      * Reads every row from the given database and keeps only entities whose data file still exists
-     * on disk. The database is closed in finally, so the caller must not use it afterwards. An
+     * on disk. A column that the table lacks leaves only its own field at the default, except _id
+     * and data, without which no path is read for the row.
+     * The database is closed in finally, so the caller must not use it afterwards. An
      * exception mid-scan returns the rows collected so far.
      */
     public List<ImageEntity> queryAll(SQLiteDatabase database) {
